On the alarm plan's day screen, each period can only be switched on or off by ticking its own row. Someone who wants a whole day off, or all of it on, has to tick every period in turn. The screen also has no way to learn that a row was ticked, so a whole-day switch placed beside the list could not stay in step with the rows. Let a screen switch all periods of the day at once, ask whether they are all on, and be told when the user ticks a row. Screens that use none of this must behave as before.

The adapter is the only place that turns a period on or off. When the user ticks a row, the `cbOrdinary` listener writes `isChecked` into `period.typeEnableList[0]` and redraws the tick with `showChecked`. Nothing else happens: no callback leaves the adapter. The one listener a screen can register is `OnTimeClick`, and it only reports taps on the time area.

That leaves two gaps for a whole-day switch. A screen could loop over its own periods and set the flags, because the adapter writes into the caller's objects, but it would then have to know that index 0 is the flag this list uses and remember to refresh the rows. It also could not notice that the user has since unticked one row, so its own control would go on claiming that the whole day is on. Both gaps belong here, since the adapter already decides what the box means.

I add three things. `setAllEnabled` writes the flag for every period, `isAllEnabled` answers the question for the current list, and an optional `OnEnableChange` listener is called after a user tick with that same answer. Passing the whole-day value rather than a row position suits the need: the screen wants to set one control, and with a position it would have to work out the day's state itself. I leave `OnTimeClick` alone, because a second method on it would break every object that implements it today. Both date setting screens register such an object, so a separate interface keeps them compiling and behaving as they do now.

Take a day with three periods whose flags are true, false, true. Today the user has to find the second row and tick it, and the screen hears nothing. With the new code, `isAllEnabled()` gives false, and `setAllEnabled(true)` changes only the period at index 1 and calls `notifyItemChanged(1)`, after which `isAllEnabled()` gives true. If the user then unticks the first row, its flag becomes false as before, and the listener additionally receives false.

For the refresh I use `notifyItemChanged` on the rows whose flag really changes, instead of `notifyDataSetChanged` for all of them. Calling `setAllEnabled(true)` on a day that is already fully on therefore does nothing at all. The rebind itself is safe, because `onBindViewHolder` clears the check listener before it sets `isChecked`. A programmatic refresh does not pass through the tick path, so it neither writes flags back nor calls the new listener.

That silence is deliberate. The caller of `setAllEnabled` already knows what it asked for, and a callback there would invite a loop between the day control and the list. One trap remains on the screen's side. Suppose the day control is a check box with its own change listener that calls `setAllEnabled`. When the user unticks one row, the screen receives false and clears the day box, that box's change listener fires, and every other period is switched off too. A click listener on the day control avoids this, since it does not fire when the box is set from code, so I say so in the comment on the interface.

An empty day needs a decision. A plain `all` over an empty list gives true, which would show a day without periods as switched on. I require at least one period, so `isAllEnabled()` gives false there, and `setAllEnabled` has nothing to loop over. Swapping in another day through `setData` does not call the listener either. The screen starts that swap itself, so it can ask `isAllEnabled()` right afterwards, and the comment on that function tells it to.

The requirement that each period has an entry at index 0 does not become stricter in kind, but it is now met sooner. Binding reads the flag only for rows that reach the screen, while the two new functions can read it for any period in the list. The file comment already states the requirement for every period. It also says that the caller's periods change as the user ticks, which is no longer the whole truth, so I extend that sentence, and the class comment gets a mention of the day as a whole.

A test should start from flags true, false, true and check that `setAllEnabled(true)` leaves all three true and reports a change for index 1 only. It should check that a second identical call reports none, that an empty list gives false, and that `setAllEnabled` never calls the listener. Another case should bind a row, toggle its box, and expect both the written flag and one call with the whole-day value. Binding inflates a layout, so that case probably needs an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Binds each VideoPlanInfoOfPeriod to a row with a 1-based title (the share_time_period text
  * followed by position + 1) and its start and end times. Only the ordinary check box is shown. It
  * reads and writes typeEnableList[0] of the period object directly, so the caller's periods change
- * as the user ticks, and each period needs at least one entry there. Taps on the time area go to
+ * as the user ticks or as setAllEnabled runs, and each period needs at least one entry there. A
+ * tick by the user is reported to the OnEnableChange, if one is set. Taps on the time area go to
  * the OnTimeClick set by setClickListener; with none set, a tap does nothing.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmGuardPlan.alarmGuardPlanDateSetting.adapter
@@ -20,7 +21,8 @@
 
 /**
  * The periods of one day of an alarm plan: "Period n", its start and end (a tap on the time
- * calls the click listener to change it) and whether it is on.
+ * calls the click listener to change it) and whether it is on. The periods can also be switched
+ * on or off together, for a screen that offers one switch for the whole day.
  */
 class AlarmDateSettingConfigAdapter(private var list: ArrayList<VideoPlanInfoOfPeriod>) :
     RecyclerView.Adapter<AlarmDateSettingConfigAdapter.ViewHolder>() {
@@ -29,10 +31,26 @@
         fun onClick(position: Int)
     }
 
+    /**
+     * Told after the user ticks or unticks a period, with whether all periods are now on.
+     * setAllEnabled and setData do not call it. A whole-day check box that is updated from here
+     * should call setAllEnabled from a click listener: a checked-change listener would also fire
+     * on that update and switch the other periods off.
+     */
+    interface OnEnableChange {
+        fun onEnableChange(allEnabled: Boolean)
+    }
+
     private var clickListener: OnTimeClick? = null
+
+    private var enableChangeListener: OnEnableChange? = null
 
     fun setClickListener(listener: OnTimeClick) {
         clickListener = listener
+    }
+
+    fun setEnableChangeListener(listener: OnEnableChange) {
+        enableChangeListener = listener
     }
 
     class ViewHolder(val binding: ItemVideoPlanConfigViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -58,6 +76,7 @@
             cbOrdinary.setOnCheckedChangeListener { _, isChecked ->
                 period.typeEnableList[0] = isChecked
                 showChecked(cbOrdinary, isChecked)
+                enableChangeListener?.onEnableChange(isAllEnabled())
             }
             // adapterPosition at tap time indexes the current list. It can be -1 if the row is no
             // longer bound to a position.
@@ -74,6 +93,22 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Whether every period of the current list is on; false for a day without periods. Ask again
+     * after setData, which does not call the OnEnableChange.
+     */
+    fun isAllEnabled() = list.isNotEmpty() && list.all { it.typeEnableList[0] }
+
+    /** Switches every period on or off and redraws only the rows whose state changes. */
+    fun setAllEnabled(enabled: Boolean) {
+        list.forEachIndexed { index, period ->
+            if (period.typeEnableList[0] != enabled) {
+                period.typeEnableList[0] = enabled
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<VideoPlanInfoOfPeriod>) {
         list = data
